The labour-contract tests repeat the same steps in several places, and the upload test is hard to follow. Opening a contract and waiting for it to load, reading an EditText, reading the first image path and tapping save are each written out more than once. The picker round trip (grant permissions, tap add, copy the fixture, return the result) sits inline in the middle of the upload scenario. I want each of these steps written once, so the two tests read as the scenario they check. Every existing check, wait message, fixture and value must stay exactly as it is.

There are two tests: one reads a stored contract, the other saves a new one. Both use the same few steps, but most of those steps are spelled out inline each time. `showsTheStoredContract` calls `open("p1")` and then waits with `TestSupport.waitFor("the contract", () -> remarks(screen).length() > 0)`. The upload test does the same for its reopened screen, with the message "the stored contract". The pair open-then-wait-for-non-empty-remarks is one idea, "a stored contract has arrived", and it appears twice with only the id and the message changed.

Reading fields is similar. `remarks` casts `findViewById(R.id.check_problem)` to `EditText` and reads its text. The location assertion repeats that cast chain inline for `R.id.location_name`. A single text reader taking an id removes the copy, and `remarks` becomes a one-line use of it.

The image-path assertions call `images(screen).get(0)` twice in one statement: once as the failure message and once for the `endsWith` check. The upload test does the same with `contains`. Each call walks view, recycler, adapter and list again, and the repetition hides what the assertion says. A first-image helper stored in a local makes it read as "this path ends with / contains that". The comment that the path is the failure message stays true, because the local is still passed as the message.

The biggest inline block is the picker round trip in `uploadsPickedImagesWithTheRemarks`:
- grant WRITE_EXTERNAL_STORAGE and CAMERA
- fetch the recycler through `Labour.list`
- click `R.id.add_image` on child 0
- capture the started intent with `TestSupport.nextStarted`
- create a temp file and copy the stub fixture into it with REPLACE_EXISTING
- wrap the path in a list under `MultiImageSelector.EXTRA_RESULT`
- call `receiveResult`, then idle 100 ms

That is about twenty lines of mechanics between the refusal check and the single assertion that the adapter now holds one entry. Moving it into a helper keeps the test at the scenario level: refuse, pick, assert one image, save, reopen. The comments that explain the permission grant, the intent being routed back, the temp copy and the result key belong to those mechanics, so they move with the code unchanged and stay accurate.

The save tap, `TestSupport.click(screen, R.id.tv_labour_service_name_save_agreement)`, also appears twice. A small save helper names the action.

I keep `open(id)` as it is. It is the single place that goes through `Labour.fromProfile(id, 2)`. The new "open and wait" helper calls it, so reopened screens still go through the profile and the later comment ("again opened through the profile, so what it shows comes from the server") remains true.

One alternative would be a single combined helper, "open, wait, and return remarks and images". I don't take it, because the two tests assert different fields: location name only in the first, image count 2 versus 1, endsWith versus contains. Returning a screen and letting each test assert what it needs keeps every check visible in the test body.

I also do not fold the empty-contract `idleFor(500)` into the same helper. Nothing signals that an empty contract has loaded, so that wait is genuinely different, and its comment explains why.

For parameter types, I type the pick and save helpers on `LabourServiceNamePactActivity`, not `Activity`. `TestSupport.click`, `TestSupport.nextStarted` and `Labour.list` are called today with that concrete type. I probably shouldn't assume they accept the base class. The pure readers (`text`, `firstImage`) take `Activity`, like `remarks` and `images` already do, since they only call `findViewById`.

`Files.copy` and `File.createTempFile` throw `IOException`. Once they live in a helper, that helper declares `throws IOException`, which needs an import of `java.io.IOException`. The test method already declares `throws Exception`, so the call site compiles without change. The lambda inside the open-and-wait helper captures a local that is assigned once, so it stays effectively final, just as the locals in the tests are today.

Behaviour must not change. For `showsTheStoredContract` with id "p1", the flow today is:
- open through profile entry 2
- wait on "the contract" until remarks are non-empty
- assert remarks "一年期劳动合同", location "张大山", two images
- assert the first path ends with "/files/labour/contract_p1_1.png"

Afterwards it is the same sequence and the same wait message; only the path is read once into a local. For the upload test with "p6", nothing is reordered:
- idle 500, empty remarks
- type "两年期劳动合同", tap save, wait for "上传失败", not finishing
- pick (grant, tap add, copy, return result, idle 100)
- assert one image
- tap save, wait "the upload" until finishing, assert "上传成功"
- reopen, wait "the stored contract", assert remarks, one image, path contains "/files/uploads/"

No assertion is dropped or loosened, and no timeout, fixture path or string literal changes. The header comment still says what it said: `remarks()` and `images()` read the remarks field and the adapter list, and the save test gets a refusal, returns a picked file, saves and reopens.

@@ -34,6 +34,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
@@ -54,8 +55,20 @@
         return Robolectric.buildActivity(LabourServiceNamePactActivity.class, Labour.fromProfile(id, 2)).setup().get();
     }
 
+    /** A stored contract, opened from the profile, once the server's copy has arrived. */
+    private static LabourServiceNamePactActivity openStored(String id, String what) {
+        LabourServiceNamePactActivity screen = open(id);
+        // The contract arrives asynchronously; non-empty remarks mark that it has loaded.
+        TestSupport.waitFor(what, () -> remarks(screen).length() > 0);
+        return screen;
+    }
+
+    private static String text(Activity screen, int id) {
+        return ((EditText) screen.findViewById(id)).getText().toString();
+    }
+
     private static String remarks(Activity screen) {
-        return ((EditText) screen.findViewById(R.id.check_problem)).getText().toString();
+        return text(screen, R.id.check_problem);
     }
 
     private static ArrayList<String> images(Activity screen) {
@@ -64,34 +77,16 @@
         return ((UploadImageRecycleAdapter) ((RecyclerView) screen.findViewById(R.id.recy_create_check)).getAdapter()).getImageUriList();
     }
 
-    @Test
-    public void showsTheStoredContract() {
-        LabourServiceNamePactActivity screen = open("p1");
-        // The contract arrives asynchronously; non-empty remarks mark that it has loaded.
-        TestSupport.waitFor("the contract", () -> remarks(screen).length() > 0);
-        assertEquals("一年期劳动合同", remarks(screen));
-        assertEquals("张大山", ((EditText) screen.findViewById(R.id.location_name)).getText().toString());
-        assertEquals(2, images(screen).size());
-        // The path itself is the failure message, so a wrong location shows the actual value.
-        assertTrue(images(screen).get(0), images(screen).get(0).endsWith("/files/labour/contract_p1_1.png"));
+    private static String firstImage(Activity screen) {
+        return images(screen).get(0);
     }
 
-    @Test
-    public void uploadsPickedImagesWithTheRemarks() throws Exception {
-        LabourServiceNamePactActivity screen = open("p6");
-        // Nothing signals that an empty contract has loaded, so a fixed 500 ms idle comes before
-        // the check for empty remarks.
-        TestSupport.idleFor(500);
-        assertEquals("", remarks(screen));
+    private static void save(LabourServiceNamePactActivity screen) {
+        TestSupport.click(screen, R.id.tv_labour_service_name_save_agreement);
+    }
 
-        // a first contract needs its images: the server refuses, the screen stays
-        TestSupport.type(screen, R.id.check_problem, "两年期劳动合同");
-        TestSupport.click(screen, R.id.tv_labour_service_name_save_agreement);
-        // Waits on the toast text rather than on finishing, because a refusal leaves the screen
-        // open.
-        TestSupport.waitFor("the refusal", () -> "上传失败".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(screen.isFinishing());
-
+    /** Taps the add button and answers the picker with a copy of the stub server's fixture image. */
+    private static void pick(LabourServiceNamePactActivity screen) throws IOException {
         // Both permissions are granted before the tap, so any permission check behind the add
         // button finds them already granted.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
@@ -112,22 +107,52 @@
         // uses.
         shadowOf(screen).receiveResult(picker, Activity.RESULT_OK, new Intent().putStringArrayListExtra(MultiImageSelector.EXTRA_RESULT, picked));
         TestSupport.idleFor(100);
+    }
+
+    @Test
+    public void showsTheStoredContract() {
+        LabourServiceNamePactActivity screen = openStored("p1", "the contract");
+        assertEquals("一年期劳动合同", remarks(screen));
+        assertEquals("张大山", text(screen, R.id.location_name));
+        assertEquals(2, images(screen).size());
+        // The path itself is the failure message, so a wrong location shows the actual value.
+        String first = firstImage(screen);
+        assertTrue(first, first.endsWith("/files/labour/contract_p1_1.png"));
+    }
+
+    @Test
+    public void uploadsPickedImagesWithTheRemarks() throws Exception {
+        LabourServiceNamePactActivity screen = open("p6");
+        // Nothing signals that an empty contract has loaded, so a fixed 500 ms idle comes before
+        // the check for empty remarks.
+        TestSupport.idleFor(500);
+        assertEquals("", remarks(screen));
+
+        // a first contract needs its images: the server refuses, the screen stays
+        TestSupport.type(screen, R.id.check_problem, "两年期劳动合同");
+        save(screen);
+        // Waits on the toast text rather than on finishing, because a refusal leaves the screen
+        // open.
+        TestSupport.waitFor("the refusal", () -> "上传失败".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(screen.isFinishing());
+
+        pick(screen);
         // One entry after the pick shows that the result reached the adapter.
         assertEquals(1, images(screen).size());
 
-        TestSupport.click(screen, R.id.tv_labour_service_name_save_agreement);
+        save(screen);
         // Finishing is the sign that the save was accepted this time.
         TestSupport.waitFor("the upload", screen::isFinishing);
         assertEquals("上传成功", ShadowToast.getTextOfLatestToast());
 
         // A fresh screen, again opened through the profile, so what it shows comes from the
         // server.
-        LabourServiceNamePactActivity again = open("p6");
-        TestSupport.waitFor("the stored contract", () -> remarks(again).length() > 0);
+        LabourServiceNamePactActivity again = openStored("p6", "the stored contract");
         assertEquals("两年期劳动合同", remarks(again));
         assertEquals(1, images(again).size());
         // A path under uploads, not the fixture path, shows that the server kept its own copy of
         // the sent image.
-        assertTrue(images(again).get(0), images(again).get(0).contains("/files/uploads/"));
+        String kept = firstImage(again);
+        assertTrue(kept, kept.contains("/files/uploads/"));
     }
 }
